The custom time-range dialog is covered by a single happy-path case, and a lot of that case is the click-by-click driving of the date and time pickers. Nothing checks a custom range that encloses a whole trip, a custom range on a day with no trip, or what confirming sends after an end time has been refused. Please add those cases so the custom range is pinned as firmly as the fixed today, yesterday and day-before rows are. Make the dialog cheap to drive from a test so new ranges cost a line or two each.

Right now the custom range is exercised in two tests. aCustomRangeIsPickedWithTheDateAndTimeDialogs opens the popup's ll5 row, clicks lblday, casts the newest dialog to a DatePickerDialog, feeds it the year, month and day that DateTimeHelper reads out of day(-1), confirms, idles the main looper, sets the two times through setTime, clicks lblok and reads the started intent. anEndTimeBeforeTheStartIsRefused opens the same dialog, sets 10:00 and then 9:00, and checks the toast and that lblendtime still shows 23:59. That is all the dialog gets.

The gaps are plain from those lines. The only custom range tried cuts the trip in the middle, 09:05 to 18:10, so only the trimming path is pinned: seven points and six segments. A range that holds the whole trip, and a range on a day without one, are never tried. And the refusal test stops at the label; it never checks that what the label says is what confirming actually sends, which is the value a user would really get.

Writing those cases against the present code means copying the date-picker dance and the lblok-and-read-intent steps into each one. setTime already shows the way the file likes to factor this: a small static helper that clicks the field, takes ShadowDialog.getLatestDialog(), sets it, presses BUTTON_POSITIVE and idles. I want a twin for the date, setDate(dlg, d), taking the day as day() formats it, and on top of both a custom(d, sh, sm, eh, em) helper that picks ll5, sets day and times, clicks lblok and returns the intent from getNextStartedActivity, exactly as the existing test does by hand. The existing custom test then shrinks to one call plus its assertions; its checks stay word for word.

I considered making custom() also launch the screen, but the file's rule, stated in range(), is that the intent's extras are checked before App.start launches it. Returning the intent keeps that order, so every caller still asserts startTime and endTime first.

The order inside custom() matters: start time first, then end time. The dialog's end field shows 23:59 before any change, so any start earlier than that is accepted, and then setting the end after the start passes the "结束时间要大于开始时间" check. All ranges I use have start before end, so the helper never trips the refusal by accident. The refusal test keeps driving the dialog by hand, since it wants the refusal.

For the whole-trip case I use yesterday from 17:00 to 18:30. The existing comment says yesterday's trip runs 17:50 to 18:15 with points every 3 min 7.5 s; 25 minutes over that step is eight steps, so nine points and eight segments, the same nine-point shape the today tests count. Under the present lines this range is never requested. With the new case the intent must carry d + " 17:00:00" and d + " 18:30:00", lbltime must read "17:00:00-18:30:00", lblTotalTime must be "25" (the same sum yesterdaysRangeIsThatWholeDay expects for the full day), and eight blue a00aeef polylines must appear. The trimmed case, by contrast, keeps its "18" and six segments, so the two together show the range edge is really what does the cutting.

For the empty day I use the day before yesterday from 08:00 to 20:00. The existing fixed-row test expects "0.00" mileage there, which probably means the backend has no trip that day. The trouble is that "0.00" and "no lines" are also what the screen shows before any reply lands, so waiting for them proves nothing. The dropped-reply test already has the right tool: it waits until no thread's stack holds a frame from LvbbTrackByTimeActivity or its nested classes, then idles the main looper, after which whatever the screen will ever show has been shown. I lift that into a settle() helper with the startsWith explanation moved into its doc comment, and call it both from the dropped-reply test, unchanged in meaning, and from the new empty-day case before asserting "0.00" and zero blue polylines.

settle() declares throws Exception because Backend.waitFor is called from tests that all declare it, and I do not want to assume which checked exceptions it may throw. Arrays is already imported and used, so the stack scan needs nothing new.

The refusal test gets sharper rather than looser. After the "23:59" assertion it clicks lblok and reads the started intent. The start must end with " 10:00:00" and the end with " 23:59:00", and both must share the same date prefix. I deliberately do not assert which date that is, because the dialog's default day is not set anywhere in this test and I would only be guessing that it is today; comparing the two prefixes still catches an end that slipped to another day. " 10:00:00" is nine characters, so the prefix is the string minus its last nine.

One example makes the refusal check concrete. Today the test sets 10:00, then 9:00, sees the toast and "23:59", and ends. With the new lines, confirming yields something like a startTime of "<day> 10:00:00" and an endTime of "<day> 23:59:00"; if the refused 9:00 had leaked into the request despite the label, endTime would end in " 09:00:00" and the endsWith check fails.

A second example for the trimming pair: the existing yesterday request 09:05 to 18:10 keeps 17:50:00 through 18:08:45 and draws six segments; the new 17:00 to 18:30 request keeps 17:50:00 through 18:15:00 and draws eight. Same day, same trip, only the edges move.

Edge cases I am watching: getNextStartedActivity is a queue, and the existing custom test already relies on ll5 starting no activity of its own, so the intent custom() returns is the one lblok started. The lambdas in the new tests capture d, which is assigned once and effectively final. The new empty-day test opens a real screen with App.start, so settle() waits on that screen's own request, not a torn-down one.

Nothing outside the test file changes, no names other files could use are touched, and the only behaviour visible to anyone is more checks, none loosened: every existing assertion keeps its value and position in its test.

@@ -180,6 +180,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Sets the custom range dialog's day through its date picker, to the day d as day() formats
+	 * it, from the year, month and day DateTimeHelper reads out of d.
+	 */
+	private static void setDate(Dialog dlg, String d) {
+		dlg.findViewById(R.id.lblday).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(DateTimeHelper.getYear(d), DateTimeHelper.getMonth(d), DateTimeHelper.getDayOfMonth(d));
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Picks a custom range (ll5) on day d from sh:sm to eh:em and returns the intent its lblok
+	 * started, not yet launched. The start is set first, so any start before the dialog's 23:59
+	 * end is accepted, and then any end after that start.
+	 */
+	private static Intent custom(String d, int sh, int sm, int eh, int em) throws Exception {
+		pick(R.id.ll5);
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		setDate(dlg, d);
+		setTime(dlg, R.id.lblstarttime, sh, sm);
+		setTime(dlg, R.id.lblendtime, eh, em);
+		dlg.findViewById(R.id.lblok).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Waits until no thread is inside the range screen's code, then runs what those threads
+	 * posted to the main looper, so whatever the screen will ever show has been shown. startsWith
+	 * also matches nested and anonymous classes such as LvbbTrackByTimeActivity$1.
+	 */
+	private static void settle() throws Exception {
+		Backend.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> Arrays.stream(t.getStackTrace())
+				.anyMatch(f -> f.getClassName().startsWith(LvbbTrackByTimeActivity.class.getName()))));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void todaysTrackShowsTheServersSumsAndDrawsThePoints() throws Exception {
 		Intent i = range(R.id.ll1);
@@ -212,12 +250,7 @@
 		// Tears the screen down while its request may still be running.
 		c.pause().stop().destroy();
 		// the request's thread ends, and what it posted is handled
-		Backend.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> Arrays.stream(t.getStackTrace())
-				.anyMatch(f -> f.getClassName().startsWith(LvbbTrackByTimeActivity.class.getName()))));
-		// startsWith also matches nested and anonymous classes such as LvbbTrackByTimeActivity$1,
-		// so the wait above ends only when no thread is inside any of this screen's code; idling
-		// then delivers what it posted.
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertEquals(miles, text(a, R.id.lblTotalMile));
 		// Zero overlays: nothing was drawn on the map after leaving.
 		assertEquals(0, map(a).overlays.size());
@@ -246,21 +279,10 @@
 
 	@Test
 	public void aCustomRangeIsPickedWithTheDateAndTimeDialogs() throws Exception {
-		pick(R.id.ll5);
-		Dialog dlg = ShadowDialog.getLatestDialog();
-		// lblday opens a DatePickerDialog, which is set to yesterday from the year, month and day
-		// DateTimeHelper reads out of day(-1).
-		dlg.findViewById(R.id.lblday).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Yesterday through the date picker, then the times through the time pickers; lblok is
+		// expected to start the range screen, whose intent is read before launching it.
 		String d = day(-1);
-		date.updateDate(DateTimeHelper.getYear(d), DateTimeHelper.getMonth(d), DateTimeHelper.getDayOfMonth(d));
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		setTime(dlg, R.id.lblstarttime, 9, 5);
-		setTime(dlg, R.id.lblendtime, 18, 10);
-		// lblok is expected to start the range screen, whose intent is read before launching it.
-		dlg.findViewById(R.id.lblok).performClick();
-		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent i = custom(d, 9, 5, 18, 10);
 		assertEquals(d + " 09:05:00", i.getStringExtra("startTime"));
 		assertEquals(d + " 18:10:00", i.getStringExtra("endTime"));
 		Activity a = App.start(i);
@@ -271,6 +293,37 @@
 		// Seven kept points, 17:50:00 to 18:08:45 at 3 min 7.5 s apart, give 6 segments; the next
 		// point, 18:11:52.5, falls after 18:10.
 		Backend.waitFor(() -> lines(map(a), R.color.a00aeef) == 6);
+	}
+
+	@Test
+	public void aCustomRangeAroundTheWholeTripKeepsAllItsPoints() throws Exception {
+		String d = day(-1);
+		Intent i = custom(d, 17, 0, 18, 30);
+		assertEquals(d + " 17:00:00", i.getStringExtra("startTime"));
+		assertEquals(d + " 18:30:00", i.getStringExtra("endTime"));
+		Activity a = App.start(i);
+		Backend.waitFor(() -> text(a, R.id.lbltime).equals("17:00:00-18:30:00"));
+		assertEquals(d, text(a, R.id.lbltitle));
+		// yesterday's trip 17:50-18:15 lies wholly inside, so its 25 minutes are summed as for
+		// yesterday's row
+		assertEquals("25", text(a, R.id.lblTotalTime));
+		// All nine points, 17:50:00 to 18:15:00 at 3 min 7.5 s apart, give 8 segments.
+		Backend.waitFor(() -> lines(map(a), R.color.a00aeef) == 8);
+	}
+
+	@Test
+	public void aCustomRangeOnADayWithoutATripDrawsNothing() throws Exception {
+		String d = day(-2);
+		Intent i = custom(d, 8, 0, 20, 0);
+		assertEquals(d + " 08:00:00", i.getStringExtra("startTime"));
+		assertEquals(d + " 20:00:00", i.getStringExtra("endTime"));
+		Activity a = App.start(i);
+		Backend.waitFor(() -> text(a, R.id.lbltitle).equals(d));
+		// 0.00 and no lines are also what the screen shows before the reply, so the request is
+		// let finish and its result handled before they are checked.
+		settle();
+		assertEquals("0.00", text(a, R.id.lblTotalMile));
+		assertEquals(0, lines(map(a), R.color.a00aeef));
 	}
 
 	@Test
@@ -282,5 +335,13 @@
 		assertEquals("结束时间要大于开始时间", ShadowToast.getTextOfLatestToast());
 		// The refused end time leaves the field at 23:59, the value it shows before any change.
 		assertEquals("23:59", ((TextView) dlg.findViewById(R.id.lblendtime)).getText().toString());
+		// Confirming now sends the start that was taken and the end that was kept, on one day;
+		// " 10:00:00" and " 23:59:00" are both nine characters, leaving the date as the prefix.
+		dlg.findViewById(R.id.lblok).performClick();
+		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		String start = i.getStringExtra("startTime"), end = i.getStringExtra("endTime");
+		assertTrue(start.endsWith(" 10:00:00"));
+		assertTrue(end.endsWith(" 23:59:00"));
+		assertEquals(start.substring(0, start.length() - 9), end.substring(0, end.length() - 9));
 	}
 }
